The folder list tests only ever sort two folders, and after each sort they check the folder names alone. With two folders, name order and count order happen to match, so a sort that reordered names but left each row's path or video count behind would go unnoticed. Nothing checks either that tapping a row, or using its options, after a re-sort acts on the folder now shown in that row. Cover sorting on a library where name order and count order differ, checking every column. Also check that clicks and play options follow the sorted rows.

Today the sort checks live in menuAndFolderRows, on the library built by three(): Movies/Trip/beach, Movies/city and Movies/alps, which gives two folders, Trip with one video and Movies with two. After each of menu_sort_by_az, menu_sort_by_za and menu_sort_by_total_videos the test compares only texts(list, R.id.txtFolderName). The paths and counts are checked once, in videosGroupedByFolder, and only in the loaded order.

That leaves a real hole. If the adapter sorted a list of names while the paths or sizes came from another, unsorted list, every existing assertion would still pass. With only two folders there is a second weakness: A-Z gives Movies, Trip and by count gives Movies, Trip as well, so a count sort that quietly fell back to name order would also pass. The comment before the count sort even says "Movies (2) comes before Trip (1)", but the counts themselves are never read after that sort.

A third gap is what a row means after a re-sort. menuAndFolderRows does click row 1 and use the options of rows 0 and 1 after sorting by count. But in that order row 1 is Trip, and Trip is also row 0 of the loaded order, Trip, Movies, only at a different index. A click handler that looked up the folder in a stale list would send row 1 to Movies, which this test does catch. A stale lookup that happened to agree for two folders could still slip past, though, and a larger library is where such slips show.

So I want a library of three folders whose name order, count order and loaded order all differ. I keep three() untouched, since videosGroupedByFolder depends on its exact rows and on beach heading the queue, and add a small helper next to it. It calls three() and then puts three clips in a top-level Zoo folder: lion, seal and crow, with clip numbers 4, 5 and 6 so they follow the 1, 2 and 3 that three() uses. Folders are met in row order, so the loaded order is Trip (1), Movies (2), Zoo (3). A-Z gives Movies, Trip, Zoo. Z-A gives Zoo, Trip, Movies. By count, descending as the existing test shows, gives Zoo, Movies, Trip. No two of these lists are equal, and none equals the loaded order except where that is itself the point.

The first new test walks that library through all three sorts. After each one it checks names, paths and sizes together. For example, after menu_sort_by_az the lines must read Movies, Trip, Zoo with paths root/Movies, root/Movies/Trip, root/Zoo and sizes "2 video", "1 video", "3 video". After menu_sort_by_total_videos they must read Zoo, Movies, Trip with sizes "3 video", "2 video", "1 video". Under the present tests an adapter that moved names alone would show "1 video", "2 video", "3 video" after every sort and still pass. Under the new test that fails at the first sort. I also assert the loaded order up front, names Trip, Movies, Zoo with sizes 1, 2 and 3, so the later lists are clearly changes from it.

The second new test pins the behaviour of rows after a re-sort. It sorts by count, then clicks row 0 and row 2 and expects FolderDetailActivity with pc.currentFolder.name equal to Zoo and then Trip. In the loaded order those rows hold Trip and Zoo, the reverse, so a stale lookup fails both times. It then uses the options. option_play on row 0 must start PlayVideoActivity with lion playing and three media items. That follows the rule menuAndFolderRows already checks: a folder plays full-screen from its first video, and lion was put first in Zoo. option_play_audio on row 1 must start no screen and play city with two items, since Movies is row 1 by count and city is its first video.

I considered folding all of this into menuAndFolderRows by swapping three() for the larger library there. That would rewrite its existing expectations, including the two-item count after playing Movies and the toast-then-launch sequence of action_go_to_playing. It would blur what that test already pins down. Separate tests keep the old checks exactly as they are and make a failure point at one concern. I place the sort test right after menuAndFolderRows, where sorting is already discussed, and the row test at the end of the class.

menuAndFolderRows still gets two small sharpenings, both adding checks and loosening none. After the count sort I assert the sizes "2 video", "1 video", which makes its own comment about Movies (2) and Trip (1) something the test verifies rather than states. After option_play_audio on Trip, which follows a full-screen play of Movies with two items, I assert the media item count is 1. That shows the folder's single video replaces the previous queue instead of being appended to it, which the title check alone would not reveal.

Edge cases are mostly about ordering assumptions. The A-Z expectations rely on all folder names starting with a capital letter, so case-sensitive and case-insensitive comparisons agree. Movies, Trip and Zoo all do. Counts 1, 2 and 3 are distinct, so the count sort has no ties whose order would depend on sort stability. Zoo sits directly under root, so its path is root + "/Zoo", a sibling of Movies rather than a child. It also cannot be swallowed into Movies by the nesting slip that videosGroupedByFolder guards against. Clips numbered 4 to 6 probably only need to be distinct from one another and from 1 to 3. The gone row in videosGroupedByFolder is local to that test and plays no part here.

The row test also relies on started(a) consuming one intent per call, as the header says. That is why each click is followed at once by assertStarted, and why the audio option is checked with assertNull(started(a)) right after the previous launch was consumed. playing() reads the bound service's ExoPlayer, so the title and item count checks after the audio option see the queue that replaced the full-screen one.

Finally, the file's header comment describes how the tests are put together. I extend it with a sentence saying that sorts are checked on a three-folder library whose name and count orders differ, so a reader knows why the helper exists. The class comment already names the menu, folder rows and their options, so it stays true as it is.

@@ -3,7 +3,10 @@
  * Store provider serves in the order they were added. Each test puts its clips first, then builds
  * the screen through first(), which waits until the folders are loaded. Rows are read with texts()
  * and launches with started(), which consumes one intent per call. Playback is checked on the
- * bound VideoService's ExoPlayer through playing() and on its foreground notification.
+ * bound VideoService's ExoPlayer through playing() and on its foreground notification. Sorts are
+ * also checked on six(), three folders whose name order, count order and loaded order all differ,
+ * so a sort that moved names without their paths and counts, or rows that kept their old folders,
+ * would show.
  */
 package jobs.library;
 
@@ -41,6 +44,16 @@
         clip("Movies/city.mp4", 2);
         clip("Movies/alps.mp4", 3);
         return beach;
+    }
+
+    /** three()'s clips, then Zoo/lion, Zoo/seal, Zoo/crow: folders Trip (1), Movies (2), Zoo (3). */
+    void six() throws Exception {
+        three();
+        // Zoo sits beside Movies, not inside it, and is met last, so the loaded order is Trip,
+        // Movies, Zoo while A-Z, Z-A and count each give another order.
+        clip("Zoo/lion.mp4", 4);
+        clip("Zoo/seal.mp4", 5);
+        clip("Zoo/crow.mp4", 6);
     }
 
     /** Slip mended: a folder whose path held the next one's parent (Movies/Trip, Movies) took its videos. */
@@ -85,6 +98,7 @@
         // Trip.
         menu(a, R.id.menu_sort_by_total_videos);
         assertEquals(asList("Movies", "Trip"), texts(list, R.id.txtFolderName));
+        assertEquals(asList("2 video", "1 video"), texts(list, R.id.txtFolderSize));
         menu(a, R.id.action_search);
         assertStarted(a, SearchActivity.class);
         menu(a, R.id.action_setting);
@@ -108,10 +122,36 @@
         option(list, 1, R.id.option_play_audio).performClick();
         assertNull(started(a));
         assertEquals("beach", playing().title);
+        // Trip's one video replaces Movies' two rather than joining them.
+        assertEquals(1, svc.playerHolder.exoPlayer.getMediaItemCount());
         assertNotNull(shadowOf(svc).getLastForegroundNotification());
         // With audio playing, the item that only toasted before now opens the player screen.
         menu(a, R.id.action_go_to_playing);
         assertStarted(a, PlayVideoActivity.class);
+    }
+
+    /** Each sort moves a folder's path and count along with its name. */
+    @Test
+    public void sortsKeepEachFolderWhole() throws Exception {
+        six();
+        FirstActivity a = first().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(asList("Trip", "Movies", "Zoo"), texts(list, R.id.txtFolderName));
+        assertEquals(asList("1 video", "2 video", "3 video"), texts(list, R.id.txtFolderSize));
+        menu(a, R.id.menu_sort_by_az);
+        assertEquals(asList("Movies", "Trip", "Zoo"), texts(list, R.id.txtFolderName));
+        assertEquals(asList(root + "/Movies", root + "/Movies/Trip", root + "/Zoo"), texts(list, R.id.txtFolderPath));
+        assertEquals(asList("2 video", "1 video", "3 video"), texts(list, R.id.txtFolderSize));
+        menu(a, R.id.menu_sort_by_za);
+        assertEquals(asList("Zoo", "Trip", "Movies"), texts(list, R.id.txtFolderName));
+        assertEquals(asList(root + "/Zoo", root + "/Movies/Trip", root + "/Movies"), texts(list, R.id.txtFolderPath));
+        assertEquals(asList("3 video", "1 video", "2 video"), texts(list, R.id.txtFolderSize));
+        // By count the order differs from both name orders, so it cannot pass by falling back to
+        // either of them.
+        menu(a, R.id.menu_sort_by_total_videos);
+        assertEquals(asList("Zoo", "Movies", "Trip"), texts(list, R.id.txtFolderName));
+        assertEquals(asList(root + "/Zoo", root + "/Movies", root + "/Movies/Trip"), texts(list, R.id.txtFolderPath));
+        assertEquals(asList("3 video", "2 video", "1 video"), texts(list, R.id.txtFolderSize));
     }
 
     /** Slips mended: the name kept its leading "/" and stayed URL-encoded. */
@@ -127,4 +167,31 @@
         assertEquals("My Clip.mp4", playing().name);
         assertTrue(a.isFinishing());
     }
+
+    /** A row's click and options act on the folder it shows once the list is re-sorted. */
+    @Test
+    public void rowsFollowTheSort() throws Exception {
+        six();
+        FirstActivity a = first().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Loaded as Trip, Movies, Zoo; by count Zoo moves to row 0 and Trip to row 2, the
+        // reverse of where they were loaded.
+        menu(a, R.id.menu_sort_by_total_videos);
+        row(list, 0).performClick();
+        assertStarted(a, FolderDetailActivity.class);
+        assertEquals("Zoo", pc.currentFolder.name);
+        row(list, 2).performClick();
+        assertStarted(a, FolderDetailActivity.class);
+        assertEquals("Trip", pc.currentFolder.name);
+        // Row 0 is Zoo: full-screen play starts from lion, its first video, with all three queued.
+        option(list, 0, R.id.option_play).performClick();
+        assertStarted(a, PlayVideoActivity.class);
+        assertEquals("lion", playing().title);
+        assertEquals(3, svc.playerHolder.exoPlayer.getMediaItemCount());
+        // Row 1 is Movies: audio play starts no screen and plays city with alps after it.
+        option(list, 1, R.id.option_play_audio).performClick();
+        assertNull(started(a));
+        assertEquals("city", playing().title);
+        assertEquals(2, svc.playerHolder.exoPlayer.getMediaItemCount());
+    }
 }
